The fixed-pair section of the translator table is lopsided. French can be reached as a target from German, Spanish, Italian and Portuguese, but German and Spanish are targets only from French. Someone reading German who wants Spanish, or reading Italian who wants German, has no function for it unless their own user.language happens to match the source. German and Spanish should be reachable from every other source in that section, as French is. Each pair should have a code name (de_es, es_de, it_de, it_es, pt_de, pt_es), an English name, and native-language aliases in the same spellings the section already uses.

The last group in registerTranslators builds fixed pairs among a handful of European languages. Each pair gets an English name such as GermanToFrench, a source_target code such as de_fr, and the target's name written in the source language, in several spellings. Looking at the targets, French is the best served: de_fr, es_fr, it_fr and pt_fr all exist, plus the French-source pairs. German and Spanish, though, appear as targets only through fr_de and fr_es. There is no de_es, es_de, it_de, it_es, pt_de or pt_es. The gap is in what gets registered, not in any logic, so nothing stops these pairs from working once they exist.

The user-language groups do not cover this. Group one translates from whatever user.language reads as into the named target. If user.language is "en", then "Spanish" and "es" mean en to es. Neither means de to es. The only way today to get German into Spanish is to run the program with user.language set to "de" or "es", and that shifts every group-one and group-two name along with it. Group three is English-source only, so it does not help either.

I will add six translators, grouped by source next to the existing pairs with the same source. German gets germanToSpanish after germanToFrench. Spanish gets spanishToGerman after spanishToFrench. Italian gets italianToGerman and italianToSpanish after italianToFrench. Portuguese gets portugueseToGerman and portugueseToSpanish after portugueseToFrench. Keeping each block beside its siblings follows the way the group is already laid out, where all of a source's pairs sit together. A separate block at the end would break that.

The aliases follow the spelling rules the group already uses. Each name appears with and without its accent, and with both initial cases. For German as a source that gives spanisch and Spanisch. For Spanish to German it gives aleman, Aleman, alemán and Alemán, which mirrors the frances/francés set beside it. For Italian, which has no accents in these words, it is tedesco, Tedesco, spagnolo and Spagnolo, matching the Francese/francese pair. For Portuguese it is alemao, Alemao, alemão and Alemão, plus espanhol and Espanhol.

I considered making each language's aliases shorter and relying on case folding. The file's own comments say nothing folds case and that each spelling is passed separately, so I keep to that.

Name collisions are the main edge case, because register takes plain strings and the table is shared with all other groups. I checked each new alias against the names already present. Spanish "alemán" and Portuguese "alemão" differ in their last letters. French "allemand" is a different word. Portuguese "espanhol" differs from French "Espagnol" and from group one's "Espanol". "Spanisch" appears nowhere else. The new codes de_es, es_de, it_de, it_es, pt_de and pt_es are not used by group three, which always starts with "en_". So every existing name still reaches the translator it reaches today.

A second point is the doc comment on registerTranslators, which gives the object count. Counting the groups as they stand gives sixteen, sixteen, fifteen, ten and thirteen, which is seventy. Six more make seventy-six, so that sentence must change or it becomes false. The group-five introduction speaks only of "pairs among a few European languages" and still holds. The comment above the French-source block says French has the widest set as a source. That also still holds: French reaches five targets, while German and Spanish now reach three each and Italian and Portuguese four each. The Portuguese accent comment is about Inglês and francês and is not affected.

As a concrete example, take a machine with user.language "en". Calling "de_es" today finds no such function, which the function manager probably reports as unknown. "Spanisch" likewise finds nothing. After the change both resolve to the same Translator built with "de" and "es". "Alemão" goes from unknown to pt to de. Meanwhile "es" still gives en to es and "Espagnol" still gives fr to es, exactly as before.

The constructor still registers everything before returning. BasicEnvironment adds the table through addFunction with a single new TranslatorFunctionSource(), so the six extra pairs become available there with no other change. Each new pair costs one more Translator at construction. If Translator opens anything eagerly through TranslationEngine, that cost grows slightly, but it is the same per-pair cost every existing entry already pays.

A test should build the table and check a few things. Each of the six code names should resolve. All aliases of one pair should resolve to the same object, for example alemán, Alemán, aleman and Aleman. Spanish "alemán" and Portuguese "alemão" should reach different translators, with sources es and pt respectively. The test should also confirm that fr_de, fr_es and the group-one names "Spanish" and "German" are unchanged, so nothing new shadows an older name.

@@ -24,7 +24,7 @@
 
 
     /**
-     * Builds seventy Translator objects, each constructed once and shared by every name it is
+     * Builds seventy-six Translator objects, each constructed once and shared by every name it is
      * passed with. The user's language is read only once here, so the first two groups stay fixed
      * to the language in effect when this table is created; a later change to user.language does
      * not affect them.
@@ -335,6 +335,14 @@
         register("Französisch", germanToFrench);
         register("de_fr", germanToFrench);
         
+        // German and Spanish, like French, are reachable as targets from every source in this
+        // group.
+        Translator germanToSpanish = new Translator("de", "es");
+        register("GermanToSpanish", germanToSpanish);
+        register("spanisch", germanToSpanish);
+        register("Spanisch", germanToSpanish);
+        register("de_es", germanToSpanish);
+        
         Translator spanishToEnglish = new Translator("es", "en");
         register("SpanishToEnglish", spanishToEnglish);
         // Spanish aliases likewise come with and without the accent.
@@ -350,6 +358,14 @@
         register("Francés", spanishToFrench);
         register("es_fr", spanishToFrench);
         
+        Translator spanishToGerman = new Translator("es", "de");
+        register("SpanishToGerman", spanishToGerman);
+        register("aleman", spanishToGerman);
+        register("Aleman", spanishToGerman);
+        register("alemán", spanishToGerman);
+        register("Alemán", spanishToGerman);
+        register("es_de", spanishToGerman);
+        
         Translator italianToEnglish = new Translator("it", "en");
         register("ItalianToEnglish", italianToEnglish);
         register("Inglese", italianToEnglish);
@@ -360,6 +376,18 @@
         register("Francese", italianToFrench);
         register("francese", italianToFrench);
         register("it_fr", italianToFrench);
+        
+        Translator italianToGerman = new Translator("it", "de");
+        register("ItalianToGerman", italianToGerman);
+        register("Tedesco", italianToGerman);
+        register("tedesco", italianToGerman);
+        register("it_de", italianToGerman);
+        
+        Translator italianToSpanish = new Translator("it", "es");
+        register("ItalianToSpanish", italianToSpanish);
+        register("Spagnolo", italianToSpanish);
+        register("spagnolo", italianToSpanish);
+        register("it_es", italianToSpanish);
         
         // French as a source has the widest set here: English, German, Spanish, Portuguese and
         // Italian.
@@ -404,6 +432,19 @@
         register("francês", portugueseToFrench);
         register("Francês", portugueseToFrench);
         register("pt_fr", portugueseToFrench);
+        // "alemão" differs from the Spanish "alemán", so each reaches its own translator.
+        Translator portugueseToGerman = new Translator("pt", "de");
+        register("PortugueseToGerman", portugueseToGerman);
+        register("alemao", portugueseToGerman);
+        register("Alemao", portugueseToGerman);
+        register("alemão", portugueseToGerman);
+        register("Alemão", portugueseToGerman);
+        register("pt_de", portugueseToGerman);
+        Translator portugueseToSpanish = new Translator("pt", "es");
+        register("PortugueseToSpanish", portugueseToSpanish);
+        register("Espanhol", portugueseToSpanish);
+        register("espanhol", portugueseToSpanish);
+        register("pt_es", portugueseToSpanish);
     
     }
 }
